When a coupon changes size, the list around it should settle to the new size, but today this works only sometimes. A coupon that sits inside another container in the list never triggers a relayout. The request is also made in the middle of measuring, where the running pass can swallow it. A bind that changes only the style's width or height does not make the coupon ask for its own layout.

Make a resized or newly shown coupon reliably relayout its nearest list, at any nesting depth and after the current pass. Repeated requests should be combined, and one interrupted by detaching should not be lost. The existing config switch must still govern list relayouts.

The job here is to make a coupon's new size reach the list that holds it. bindData writes a width and height into the view's existing layout params and sets pendingLayout. The next onMeasure clears that flag and calls requestParentLayout. Becoming visible calls the same function. The intent is sound, but the path from "the coupon changed" to "the list lays out again" breaks in several places.

The first break is in requestParentLayout itself. Both of its calls start from `parent as? RecyclerView`, so they act only when the direct parent is the list. If the coupon sits in a FrameLayout that is itself the list item, the cast gives null and both calls do nothing. onMeasure has already cleared pendingLayout by then, so the request is gone for good and nothing retries it.

The second break is timing. onMeasure calls requestParentLayout synchronously, so the list's parent receives requestLayout while a traversal is still running. On Android, requestLayout sets a force-layout flag on the view, and the view's own layout step clears that flag. If the request arrives during the measure phase, the layout phase of the same traversal can clear the flag before any new pass has used it. The request then looks made but has no effect.

The third break comes earlier, in the sizing at the end of bindData. Assigning params.width and params.height on the existing object does not mark the view for layout; it takes a call such as setLayoutParams or requestLayout to do that. Unless something else in the bind happens to request a layout, a bind that changes only the style's size can leave the coupon unmeasured. In that case pendingLayout just waits for a measure that nobody has asked for.

For the third break I compare the computed size with the one already in the params. If either dimension differs, I write both and call requestLayout on the coupon. If both are equal, I write nothing and request nothing. Suppose dpToPixels multiplies by a density of 2 and a rebind moves the style width from 120 to 160. Today params.width goes from 240 to 320 with no layout request from this code. With the change, the same bind stores 320 and also requests the coupon's layout, so onMeasure follows and picks up the pending flag.

I keep setting pendingLayout on every bind rather than only when the params change. The texts and the end button can alter the content's natural size while the params stay at WRAP_CONTENT. I also considered comparing measured sizes before and after a bind, and rejected it. With MATCH_PARENT height, which is the fallback for a height of 0, the measured height can be dictated by the list, so equal measurements would hide content that now needs more room.

For the timing, requestParentLayout now posts a Runnable instead of acting at once. A traversal runs within a single main-thread message, so a posted callback starts only after that traversal has finished. The flags it sets are therefore fresh ones for the next pass. The cost is that the list settles one pass later than a synchronous request could at best achieve, which I accept in exchange for a request that is not swallowed.

Posting makes duplicates easy to create, because a view can become visible and be measured after a bind in the same pass. relayoutPosted handles that: while a run is waiting, further requests return early. The Runnable resets the flag before doing its work, so a later request can post again. This does not loop either. The extra pass measures the coupon again, but pendingLayout is already false, so measuring posts nothing more unless a new bind has happened.

For the nesting, I walk up the parent chain and take the first RecyclerView. Take a coupon inside a FrameLayout inside a RecyclerView: the present cast yields null and nothing happens, whereas the walk passes the FrameLayout and returns the list. When the list is the direct parent, the walk ends on its first step at the same RecyclerView as before. With a carousel inside a vertical list, the nearest one wins, and requestLayout on its parent carries the request further up as it does today.

Finding the list is not quite enough, because a layout manager can skip re-measuring a child that is not marked and still fits its constraints. The posted run therefore calls forceLayout on the coupon and on every container below the list, and then repeats the existing pair of calls on the list's parent and the list. A plain requestLayout on the coupon looks simpler, but its upward propagation stops at the first ancestor that already carries the flag, so a stale flag on a wrapper would cut it off. It would also request layouts in places with no list at all, where this function deliberately does nothing.

Detaching needs care now that work is deferred. If the coupon leaves the window while a run is waiting, onDetachedFromWindow removes the callback, clears relayoutPosted and sets pendingLayout, so the next measure asks again. A request made while detached follows the same route: it sets pendingLayout instead of posting. This means onMeasure can find its freshly cleared flag set again, and the comment there has to say so. There is no loop, because only a further measure can consume the flag.

MlpConfig.isRecyclerRelayoutEnabled is still checked first, so with the switch off nothing is posted and nothing is remembered by requestParentLayout. onMeasure still consumes the flag in that case. The coupon's own requestLayout after a size change sits outside the switch, because it concerns the coupon's params and not the list. I expect that to be harmless for screens that keep the switch off, since it only makes the size they already asked for take effect.

There is also an initialisation question. A superclass constructor could in principle call onVisibilityChanged before this class's properties exist, when relayoutRunnable would still be null. The attachment check comes before any use of the Runnable, and a view under construction is not attached. The worst outcome is an early write to pendingLayout, which its initialiser then overwrites.

A test should put a coupon one container deep in a RecyclerView, bind it, run a layout pass, and check that the list is marked for layout only once the main looper has drained. Further cases should cover a direct child, a bind plus a visibility change that share one run, a detach before the run followed by reattaching and measuring, and the switch turned off. One more should rebind an already laid-out coupon with only the style's width changed and assert that isLayoutRequested is true. The file's header comment describes the old flow, so it has to be updated along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a coupon entity in a FrameLayout. bindData fills the discount, title and period texts and
  * hides each one whose spannable conversion returns null. It then renders the end button, applies
- * the styled background and resizes the view from the style's width and height. Because the new
- * size is written into the existing layout params, bindData sets a pending flag, and the next
- * onMeasure asks the enclosing RecyclerView and its parent to lay out again. Becoming visible
- * makes the same request, and MlpConfig.isRecyclerRelayoutEnabled must be on for either to act.
+ * the styled background and resizes the view from the style's width and height, requesting its own
+ * layout when that size differs from the current one. bindData also sets a pending flag, and the
+ * next onMeasure asks for a relayout of the nearest enclosing RecyclerView, at any depth. Becoming
+ * visible makes the same request. Requests share one posted run, which starts after the current
+ * layout pass, and a run cut off by detaching is asked for again at the next measure.
+ * MlpConfig.isRecyclerRelayoutEnabled must be on for a RecyclerView relayout to be posted.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.dto.widget.CouponEntity
@@ -44,14 +47,55 @@
 
     private var pendingLayout = false
 
+    /** True while [relayoutRunnable] waits in the message queue, so later requests can share it. */
+    private var relayoutPosted = false
+
+    private val relayoutRunnable = Runnable {
+        relayoutPosted = false
+        relayoutEnclosingRecycler()
+    }
+
     /**
-     * Acts only when the direct parent is a RecyclerView: its parent gets a layout request, and
-     * the RecyclerView is marked to lay out on the next pass.
+     * Posts a relayout of the enclosing RecyclerView. It is not done at once because the callers
+     * often run inside a layout pass, which can clear the layout flags before they take effect.
+     * While the view is detached, the request is kept for the next onMeasure instead.
      */
     private fun requestParentLayout() {
         if (!MlpConfig.isRecyclerRelayoutEnabled) return
-        (parent as? RecyclerView)?.parent?.requestLayout()
-        (parent as? RecyclerView)?.forceLayout()
+        if (!isAttachedToWindow) {
+            pendingLayout = true
+            return
+        }
+        if (relayoutPosted) return
+        relayoutPosted = true
+        post(relayoutRunnable)
+    }
+
+    /**
+     * Does nothing outside a RecyclerView. Otherwise the parent of the RecyclerView gets a layout
+     * request, and everything from the RecyclerView down to this view is marked to lay out on the
+     * next pass, since an unmarked view can be skipped when it still fits its constraints.
+     */
+    private fun relayoutEnclosingRecycler() {
+        val recycler = findEnclosingRecycler() ?: return
+        forceLayout()
+        var container: ViewParent? = parent
+        while (container != null && container !== recycler) {
+            (container as? View)?.forceLayout()
+            container = container.parent
+        }
+        recycler.parent?.requestLayout()
+        recycler.forceLayout()
+    }
+
+    /** Returns the nearest RecyclerView above this view, or null when there is none. */
+    private fun findEnclosingRecycler(): RecyclerView? {
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            if (ancestor is RecyclerView) return ancestor
+            ancestor = ancestor.parent
+        }
+        return null
     }
 
     override val needDecorate: Boolean
@@ -112,8 +156,13 @@
                 h > 0 -> h.dpToPixels(context)
                 else -> ViewGroup.LayoutParams.MATCH_PARENT
             }
-            params.width = style_width
-            params.height = style_height
+            // Writing into the existing params does not mark the view for layout, so a changed
+            // size has to request it.
+            if (params.width != style_width || params.height != style_height) {
+                params.width = style_width
+                params.height = style_height
+                requestLayout()
+            }
         }
 
         pendingLayout = true
@@ -122,11 +171,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The flag is cleared before the request, so each bind causes at most one relayout request
-        // from measuring, even when the config switch is off.
+        // from measuring, even when the config switch is off. A request made while the view is
+        // detached sets the flag again, so that the next measure repeats it.
         if (pendingLayout) {
             pendingLayout = false
             requestParentLayout()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting run would no longer find the RecyclerView, so it goes back to being pending.
+        if (relayoutPosted) {
+            removeCallbacks(relayoutRunnable)
+            relayoutPosted = false
+            pendingLayout = true
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
